The avatar crop screen shows the chosen picture exactly as it was decoded and offers only cancel and confirm. A photo whose pixels are stored sideways therefore shows up sideways, and the only choices are to save a sideways avatar or to give up and fix the photo in another app. Let the user turn the picture a quarter turn clockwise by tapping it, as often as needed, and save what is then on screen. The chosen turn should survive the screen being recreated. A picture that is never tapped must give the same result as today.

The screen decodes the intent's picture into source, puts that bitmap into the clip_image view and listens on two buttons only. Confirm passes source to clip, and every click ends the screen. Nothing between decoding and saving lets the user influence how the picture stands, so whatever orientation the pixels have is the orientation of the avatar.

That matters because many cameras write the sensor's pixels as they come and record the orientation in metadata beside them. BitmapFactory returns the stored pixels and does not apply that metadata. A portrait photo taken that way arrives lying on its side, and this screen faithfully shows and saves it lying on its side. UserEditingActivity points an intent at this class, so the result is probably a profile picture, where a sideways face is an obvious defect.

I could read the orientation metadata and straighten the picture automatically. That would help only pictures that carry a correct tag, and would do nothing for screenshots, scans or files whose tag was lost along the way. It would also change what an untouched picture produces today. A manual turn covers every case, leaves the default alone and needs nothing beyond the platform's Matrix. Automatic straightening could still be added later, with the tap as the fallback.

For the control I use the picture itself. A separate button would need a new view in the layout and probably a label or icon, while clip_image is already there and has no listener set in onCreate. The layout may draw a frame above the picture; if that view consumes touches, the tap will not arrive, so that still has to be checked on a device. One quarter turn clockwise per tap is enough, since four taps pass through every upright position and return to the start.

The turn is applied to source rather than to the view alone. If I only rotated the view, clip would still receive the unturned bitmap, and preview and file would disagree. By replacing source and handing the same bitmap to the view, the confirm branch can stay exactly as it is and saves what the user sees. The price is a second full-size bitmap while turning; the old one is left to the garbage collector, because recycling it while the view may still draw it would be riskier. Right angles map pixels onto pixels, so I leave filtering off and repeated taps do not blur the picture.

Take a 1200 by 800 picture whose top edge points left. Today, tapping it does nothing, and confirm saves its 800 by 800 centre square at 400 by 400, still on its side. With the change, one tap makes source an 800 by 1200 bitmap and sets quarterTurns to 1. Its centre square is again 800 by 800 and covers the same part of the scene, now upright, and the saved size remains 400 by 400. With no tap, quarterTurns stays 0, turn is never called, and confirm receives the decoded bitmap just as it does now.

Turning the phone is a natural reaction to a sideways picture, and it usually recreates the activity. onCreate would then decode the picture afresh and lose the user's choice, so I keep the count in the saved instance state. After three taps the count is 3, and recreation applies a single 270 degree turn to the newly decoded picture before it is shown. The count is taken modulo 4, so a fourth tap stores 0 and recreation skips the work. I store the number and not the bitmap, because a full picture is far too large for a saved state bundle.

The click handler needs an early return for the picture, since the present rule is that any click closes the screen. The comment stating that rule has to narrow to the two buttons, and the opening comment and the class description should mention the turn. When decoding gives null there is nothing to turn, so a tap on the empty picture does nothing and leaves the screen open, just as such a tap has no handler today. Restoring also checks source before turning it, in case the second decode fails.

A test should use a small non-square bitmap with a distinct colour in each corner. After one tap the width and height are swapped, the former bottom left colour sits at the top left, and the activity is not finishing. Four taps should give back the original size and corners. A further case should tap once, recreate the activity and expect the turned bitmap, and another should confirm without any tap and compare the result with a plain clip of the decoded picture. A null source with a tap on the picture completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture named by the intent's data and, when confirm is tapped, saves its centre
  * square as a 400 by 400 JPEG in the cache directory. onCreate decodes the picture once into
- * source, which onClick then hands to clip. A saved file's uri comes back with RESULT_OK; cancel,
+ * source; each tap on the picture replaces source with a copy turned a quarter clockwise, and
+ * confirm hands source to clip. A saved file's uri comes back with RESULT_OK; cancel,
  * an undecodable picture or a failed write ends the screen with no result set, so the caller gets
  * the platform's default cancelled result.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,20 +28,57 @@
 
 /**
  * Crops the picture given as the intent's data to its centre square, as the square frame shows
- * it, and returns the saved file's uri as the result's data.
+ * it, and returns the saved file's uri as the result's data. Tapping the picture turns it a
+ * quarter clockwise before it is cropped.
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
     public static final int CLIP_SIZE = 400;
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
+    /** The picture as it is shown, with the user's turns already applied. */
     public Bitmap source;
+    private ImageView picture;
+    /** Clockwise quarter turns between the decoded picture and source, 0 to 3. */
+    private int quarterTurns;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clip_image_activity);
         source = decode(getIntent().getData());
-        ((ImageView) findViewById(R.id.clip_image)).setImageBitmap(source);
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS);
+        }
+        // The picture is decoded afresh after a recreation, so the earlier turns are applied again.
+        if (source != null && quarterTurns != 0) {
+            source = turn(source, quarterTurns);
+        }
+        picture = (ImageView) findViewById(R.id.clip_image);
+        picture.setImageBitmap(source);
+        picture.setOnClickListener(this);
         findViewById(R.id.clip_cancel).setOnClickListener(this);
         findViewById(R.id.clip_confirm).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /** Turns the shown picture one quarter clockwise; without a decoded picture it does nothing. */
+    private void turnPicture() {
+        if (source == null) return;
+        source = turn(source, 1);
+        quarterTurns = (quarterTurns + 1) % 4;
+        picture.setImageBitmap(source);
+    }
+
+    /** Returns a copy of the bitmap turned clockwise by the given number of quarter turns. */
+    private static Bitmap turn(Bitmap bitmap, int turns) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * turns);
+        // Right angles map pixels onto pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /**
@@ -57,8 +96,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only confirm with a decoded picture saves anything; every click, cancel included, ends
-        // the screen.
+        if (v.getId() == R.id.clip_image) {
+            turnPicture();
+            return;
+        }
+        // Only confirm with a decoded picture saves anything; a click on either button, cancel
+        // included, ends the screen.
         if (v.getId() == R.id.clip_confirm && source != null) {
             File file = clip(source);
             if (file != null) {
